SegmentedByteString mishandles a byteCount outside 0..size(). With a negative count, startsWith and rangeEquals report a match and writeTo silently corrupts buffer.size; an oversized count makes writeTo fail halfway. The comparisons should return false, and writeTo should throw with the buffer untouched.

The guards in startsWith and rangeEquals only look for a byteCount that is too large. In startsWith, size() - byteCount grows when byteCount is negative, so the test for a result below zero does not reject it. In rangeEquals, a negative byteCount loosens both upper bounds, although the comment there says that out-of-range counts return false. Past either guard there are no bytes to compare, so the answer is true. writeTo has no guard at all: it goes straight into a loop that runs while pos < byteCount.

Take a string of 5 bytes in two segments. startsWith(-1, other) computes 5 - (-1) = 6 and passes the guard today; with an explicit byteCount < 0 test it returns false. rangeEquals(0, other, 0, -1) with a 4-byte other checks 0 > 6 and 0 > 5, so it passes as well, and it will also return false. writeTo(buffer, -1) skips the loop but still lowers buffer.size by 1. writeTo(buffer, 7) links both segments, then indexes past the end of directory and throws, so the buffer holds bytes that its size does not count.

The comparisons already answer bad ranges with false, so I keep that convention instead of throwing. writeTo returns nothing, so false is not an option there, and clamping byteCount to size() would hide the caller's mistake. I call AppInitializer.checkOffsetAndCount with size(), offset 0 and byteCount before anything touches the buffer. It probably throws an index-out-of-bounds exception, but the exact type still has to be checked. A negative count in writeTo therefore becomes an exception where it used to pass silently.

A byteCount of 0 and one equal to size() must stay valid, and both pass the new conditions. Tests should pin down those two values along with -1 and size() + 1 for all three methods, and should assert that buffer.size and buffer.head are unchanged after writeTo throws. It is also worth checking how a plain ByteString answers a negative count, because the two should probably agree.

@@ -32,8 +32,9 @@
   override fun internalArray(): ByteArray = toByteArray()
 
   override fun startsWith(byteCount: Int, other: ByteString): Boolean {
-    // A prefix longer than this string cannot match.
-    if (size() - byteCount < 0) return false
+    // A prefix longer than this string cannot match. A negative byteCount is out of range and does
+    // not match either, as in rangeEquals.
+    if (byteCount < 0 || byteCount > size()) return false
 
     var segment = HexCodec.findSegmentIndex(this, 0)
     var pos = 0
@@ -88,6 +89,11 @@
   }
 
   override fun writeTo(buffer: Buffer, byteCount: Int) {
+    // Reject a bad byteCount before buffer is touched. A negative one would link nothing yet still
+    // lower buffer.size. One above size() would link every segment and then run past the end of
+    // directory, leaving bytes in buffer that buffer.size does not count.
+    AppInitializer.checkOffsetAndCount(size().toLong(), 0L, byteCount.toLong())
+
     var segment = HexCodec.findSegmentIndex(this, 0)
     var pos = 0
     while (pos < byteCount) {
@@ -124,8 +130,11 @@
   }
 
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    // Out-of-range offsets or counts return false instead of throwing.
-    if (offset < 0 || offset > size() - byteCount ||
+    // Out-of-range offsets or counts return false instead of throwing. A negative byteCount needs
+    // its own test because it only loosens the two upper bounds, and the loop would then compare
+    // nothing and report a match.
+    if (byteCount < 0 ||
+      offset < 0 || offset > size() - byteCount ||
       otherOffset < 0 || otherOffset > other.size - byteCount
     ) {
       return false
